Generator options that contain a misspelt or obsolete key, such as "seaLvl" or "coalMaxHieght", are accepted silently and the setting quietly keeps its default. Someone writing a preset then has no sign that it was ignored. Add a stricter way to read the options that rejects and names any top-level key matching no setting. Leave the lenient reading as the default.

Today Factory.parse hands the whole string to Gson's fromJson with ChunkSettings as the target. The class comment says this directly: Gson builds a default instance, sets only the keys that are present, and skips keys that match no field. That is convenient for old saves, but it means a typo is indistinguishable from leaving the key out. Options like {"seaLvl": 70} give a seaLevel of 63, with no exception and nothing logged. The world generator reads seaLevel, the noise scales and the lake and dungeon chances straight from the parsed instance, so the mistake only shows up as terrain that looks wrong.

I do not want to change parse itself. The overworld generator calls parse(generatorOptions).build(), and existing worlds may carry options with keys that no longer exist. Making parse strict could stop those worlds from loading. A separate static entry point, parseStrict, leaves that path exactly as it is and gives preset editors, validation tools and tests something to opt into. I considered registering a custom TypeAdapter, but that would mean restating every field by hand. Checking the keys of a parsed tree against ChunkSettings.class.getField is much smaller and tracks the fields automatically. Gson's default naming policy uses the field name as the key, and every setting here is a public instance field, so getField finds exactly the keys that Gson would bind.

The strict method parses once into a JsonElement with the same Gson instance, so the same leniency applies. Only when the root is a JSON object does it walk its entrySet. I use entrySet rather than keySet because keySet is missing from older Gson releases. The first unknown key throws JsonSyntaxException with the message "Unknown chunk setting: " followed by the key. That is the same exception type parse already documents for values of the wrong type, so callers need only one catch. Known keys then go through gson.fromJson(tree, ChunkSettings.class), so type errors and defaults behave as they do in parse.

There are a few edge cases. For an empty or whitespace-only string, fromJson returns null for the tree. I skip the second conversion and fall back to a fresh default instance, as parse does. The literal null gives a JsonNull tree, and its conversion yields null, which also ends in defaults. A non-object root such as 5 skips the key check and fails in the object conversion, as parse would. Only top-level keys are checked, which is all this flat class has. The class comment's remark about skipped keys needs to mention the strict alternative, and the two new Gson imports plus java.util.Map are required.

Tests should pin down a few cases. With {"seaLvl": 70}, parse still yields seaLevel 63, while parseStrict throws and names seaLvl. With {"seaLevel": 70}, both yield 70. A blank string gives defaults from both. {"seaLevel": "x"} throws JsonSyntaxException from both.

@@ -5,11 +5,15 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor and then sets only the keys
  * that are present, so each initializer below is the value an absent key leaves in place; Gson
- * skips keys that match no field.
+ * skips keys that match no field, unless the options are read with Factory.parseStrict.
  */
 public class ChunkSettings {
 	public int seaLevel = 63;
@@ -87,6 +91,26 @@
 			return new Factory(parsed == null ? new ChunkSettings() : parsed);
 		}
 
+		/**
+		 * Like parse, but also throws JsonSyntaxException naming the first top-level key that
+		 * matches no field, so a misspelt key is reported instead of silently keeping the default.
+		 */
+		public static Factory parseStrict(String json) {
+			Gson gson = new Gson();
+			JsonElement tree = gson.fromJson(json, JsonElement.class);
+			if (tree != null && tree.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+					try {
+						ChunkSettings.class.getField(entry.getKey());
+					} catch (NoSuchFieldException e) {
+						throw new JsonSyntaxException("Unknown chunk setting: " + entry.getKey());
+					}
+				}
+			}
+			ChunkSettings parsed = tree == null ? null : gson.fromJson(tree, ChunkSettings.class);
+			return new Factory(parsed == null ? new ChunkSettings() : parsed);
+		}
+
 		public ChunkSettings build() {
 			return settings;
 		}
